Leaving an address field currently asks the server to prefill the related fields every time, even when the user only passed through and changed nothing. Anything corrected by hand in those related fields can then be replaced by the server's suggestion. A prefill should happen only when the field's value differs from what it held on entering it, including on the first visit to an already filled field. Server validation should still run whenever a non-empty field is left.

The focus listener acts on a single condition: focus is gone and the input is not empty. Once that holds, it validates if the field has must_validate set, and it calls controller.prefillFromServer if prefill_fields has entries. Nothing asks whether the text is any different from when the user arrived. Moving through a completed field therefore counts the same as typing a new value into it.

For validation that is harmless, because repeating the check only concerns the input being left. Prefill is different, since it is aimed at other fields. Suppose a postcode field holds "1011" and lists the city as a related field. The user types "1011", leaves, gets a city filled in, and corrects it by hand. Later they tap the postcode again and move on without typing. The present condition is true, so prefillFromServer runs again with "1011", and its reply probably writes over the corrected city. With the new lines, focus gain stores "1011", the blur compares "1011" with "1011", changed is false and no prefill is requested. If they replace it with "1012" instead, changed is true and the prefill goes out with "1012" as it does today.

I take the snapshot when focus arrives, not when a prefill was last sent. Remembering the last sent value would stop the second request in that example, but the first pass through a field that already contains a saved address would still trigger one, and that is just as unwanted if the related fields were filled with care. Comparing against the value at entry expresses the real question, which is whether the user changed this field during this visit. It also means a value typed over and then restored before leaving counts as unchanged, which seems right to me.

The controller creates a new listener for an input and installs it with setOnFocusChangeListener, so one instance serves one input and a plain private field is enough for the snapshot. It could be installed while the input already has focus, in which case the blur arrives with no recorded gain. The snapshot is then null, value.equals(null) is false, and the value is treated as changed, so that case keeps today's behaviour. I reset the snapshot to null on each blur so that an old one never leaks into a later comparison.

I deliberately leave validation outside the new condition. The country code is passed along with each check, and a previous request may have failed, so checking an unchanged value again can still be useful. The error is still cleared before that check starts. One consequence for prefill is that re-entering a field and leaving it untouched no longer works as a way to retry a failed prefill; the user has to change the value. I accept that, because the same gesture is what puts hand-made corrections at risk.

Tests should pin down four things. Gaining and losing focus with "1011" untouched requests no prefill but still validates when must_validate is set. Changing "1011" to "1012" requests exactly one prefill, carrying "1012". A blur without an earlier focus gain still prefills. Emptying the field triggers neither request, even though its value has changed.

@@ -1,9 +1,10 @@
 /*
  * Reacts when an address form input loses focus, using the form controller, input, field
  * definition and key fixed at construction. A non-empty value is sent for server validation when
- * the field demands it, and FieldValidationCallback handles the reply. The same value also
- * triggers a server prefill of related fields when the field lists any, so both can happen on one
- * blur.
+ * the field demands it, and FieldValidationCallback handles the reply. A value that changed while
+ * the input had focus also triggers a server prefill of related fields when the field lists any,
+ * so both can happen on one blur. Leaving an input as it was found prefills nothing, so that
+ * corrections made by hand in the related fields survive.
  */
 package app.checkout2;
 
@@ -22,6 +23,9 @@
     public final TextInputLayoutWithEditText inputLayout;
     public final Field field;
     public final String fieldKey;
+    // Text held when the input gained focus; null while no focus gain has been seen, in which
+    // case the value counts as changed on blur.
+    private String valueOnFocus;
 
     public FieldFocusListener(final AddressFormController controller, final TextInputLayoutWithEditText inputLayout, final Field field, final String fieldKey) {
         this.controller = controller;
@@ -36,17 +40,25 @@
         final TextInputLayoutWithEditText inputLayout = this.inputLayout;
         final Field field = this.field;
         final String fieldKey = this.fieldKey;
+        final String value = inputLayout.getEditText().getText().toString();
+        if (hasFocus) {
+            this.valueOnFocus = value;
+            return;
+        }
+        final boolean changed = !value.equals(this.valueOnFocus);
+        this.valueOnFocus = null;
         // Validate and prefill only once the user leaves a non-empty field
-        if (!hasFocus && !TextUtils.isEmpty(inputLayout.getEditText().getText().toString())) {
+        if (!TextUtils.isEmpty(value)) {
             if (field.must_validate) {
                 // Clearing the old error first removes a stale message while the asynchronous
                 // check runs; only an invalid reply sets a new one.
                 inputLayout.getEditText().setError(null);
-                SessionManager.getInstance().getApi().validateField(controller.countryCode, fieldKey, inputLayout.getEditText().getText().toString()).enqueue(new FieldValidationCallback(controller, inputLayout));
+                SessionManager.getInstance().getApi().validateField(controller.countryCode, fieldKey, value).enqueue(new FieldValidationCallback(controller, inputLayout));
             }
+            // Prefill targets other fields, so merely passing through this one must not repeat it
             final ArrayList<String> prefillFields = field.prefill_fields;
-            if (prefillFields != null && !prefillFields.isEmpty()) {
-                controller.prefillFromServer(fieldKey, inputLayout.getEditText().getText().toString(), true);
+            if (changed && prefillFields != null && !prefillFields.isEmpty()) {
+                controller.prefillFromServer(fieldKey, value, true);
             }
         }
     }
